The test for a picture that fails to load builds the collage screen without setting the collage title. It passes only when an earlier test in the class has already left the side-by-side title in that static field. Run on its own, or first, it gets whatever the field holds by default and may check the wrong layout. It also covers only a missing first picture in one layout. It should set everything it relies on, and no test should leave static screen inputs behind. The missing-picture behaviour should hold whichever picture is missing and after switching layout.

Both screens under test read their inputs from static fields. These are `PuzzleActivity.listPath` and `PuzzleActivity.title` for the collage, and `OriActivity.listPath` and `OriActivity.type` for the joins. The header comment says these must be set before the activity is built. The first collage test and the join test do that. The missing-picture test sets `listPath` only. It then asserts white at 0.1,0.5 and blue at 0.9,0.5, which is the left/right split that the `title_zy_split` title produces in the first test.

That assertion therefore rests on state the test never sets. Robolectric resets framework state between test methods, but it probably does not reset this app's own static fields. Whether the test sees the right title depends on method order. If the puzzle test runs first, `title` still holds `title_zy_split` and the check holds. If the missing-picture test runs alone, or first, `title` has whatever default the activity declares. That may pick another layout, or none, and the pixel checks then test something other than what the test name claims. It is an order dependency, and it is the kind that only shows up when someone runs a single test from an IDE.

There are two ways to close it. The narrow way is to set `title` in that one test. That fixes today's case, but the next test added to the class can make the same slip. I want both: every test sets each input it relies on, and an `@After` method clears all four statics. Then a test that forgets one fails the same way every time instead of borrowing a value. The clearing sets the two lists and the title to null and the direction to false. Every test assigns these again before building an activity, so no current case sees the cleared values. The header comment is amended to say the fields are cleared after each test.

While I am in the missing-picture test, I also want it to support its own name. "Leaves only its own area empty" is currently shown for one arrangement only: the first path missing, in the first layout. A broken implementation that always blanked the left area would pass. So the test loops over which path is missing. In one pass the first path is the nonexistent `gone.png` and the second is a blue picture. In the other pass the first is a red picture and the second is `gone.png`.

For each pass it saves in the opening layout. It then taps list position 1, the top/bottom split the first test already exercises, and saves again. The expected colours come from the same two sample points per layout that the first test uses. For the opening layout those are 0.1,0.5 and 0.9,0.5. For the second layout they are 0.9,0.1 for the top area and 0.1,0.9 for the bottom. Reusing the first test's points means I assume nothing about the layouts beyond what that test already pins down.

Here are the values for each case. With the first path missing, the opening layout should give white at 0.1,0.5 and blue at 0.9,0.5, exactly as today. After the tap it should give white at 0.9,0.1 and blue at 0.1,0.9. With the second path missing, the opening layout should give red at 0.1,0.5 and white at 0.9,0.5. After the tap it should give red at 0.9,0.1 and white at 0.1,0.9. A screen that always blanked the left area would fail the second pass, where today it would go unnoticed.

The `waitFor` on `mBmpList.size() == 2` stays in each pass, because the point that a failed load still delivers its entry matters for either position. The lambda captures `activity`, which is declared inside the loop body and is effectively final, as `shown` is in the join test's loop. `save` deletes the file it reads. The album is empty again after each of the four saves, so its "exactly one file" wait keeps working across passes and across the layout switch.

The first pass's activity stays alive while the second is built. It reads `listPath` only when built, so reassigning the field between passes does not disturb it. The title is assigned once before the loop, because both passes start from the same layout.

Nothing outside the missing-picture test changes in behaviour. The first collage test still sets both of its fields. The join test still sets `OriActivity.listPath` once and `OriActivity.type` before each build. The only addition they see is the clearing after they finish. No check is dropped or loosened. The old missing-picture assertions survive as the first half of the first pass, and the rest are new.

The one new import is `org.junit.After`, alongside the existing `org.junit.Test`.

@@ -1,7 +1,8 @@
 /*
  * Checks the collage screen and the two join screens by saving their output to the album and
  * reading the pixels back. Both screens take their pictures from static fields, as do the
- * collage's title and the joins' direction; these must be set before the activity is built. `save`
+ * collage's title and the joins' direction; these must be set before the activity is built, and
+ * every test sets each one it relies on because all of them are cleared after each test. `save`
  * clicks the save button, waits until the album holds exactly one file, then deletes it so the
  * next save can be found the same way. Pixels are read at fractions of the picture size or at
  * computed offsets within the joined layout.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleJoinTest {
+
+    @After
+    public void clearScreenInputs() {
+        // The screens read these static fields when built; clearing them keeps a test from
+        // running on pictures, a title or a direction that an earlier test left behind.
+        PuzzleActivity.listPath = null;
+        PuzzleActivity.title = null;
+        OriActivity.listPath = null;
+        OriActivity.type = false;
+    }
 
     @Test
     public void puzzleSavesEachPictureInItsAreaAndAnotherLayoutChangesIt() throws Exception {
@@ -80,16 +92,32 @@
     @Test
     public void aPictureThatDoesNotLoadLeavesOnlyItsOwnAreaEmpty() throws Exception {
         File album = TestUtil.allowAlbumSaves();
-        // The first path names a file that does not exist.
-        PuzzleActivity.listPath = Arrays.asList(new File(TestUtil.editsDir(), "gone.png").getPath(),
-                picture("b.png", 200, 200, Color.BLUE, Color.BLUE));
-        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-        // Both entries still arrive, so the failed load does not stall the list.
-        waitFor(() -> activity.mBmpList.size() == 2);
-        Bitmap saved = save(activity.findViewById(R.id.ivPuzzleSave), album);
-        // The empty area is saved white, while b still fills its own area.
-        assertTrue(near(pixel(saved, 0.1f, 0.5f), Color.WHITE));
-        assertTrue(near(pixel(saved, 0.9f, 0.5f), Color.BLUE));
+        String gone = new File(TestUtil.editsDir(), "gone.png").getPath();
+        // The layout follows the title, so it is set here rather than left to an earlier test.
+        PuzzleActivity.title = RuntimeEnvironment.getApplication().getString(R.string.title_zy_split);
+        for (boolean firstMissing : new boolean[]{true, false}) {
+            // One path names a file that does not exist; the other is a solid picture whose
+            // colour marks the area it fills: b blue when the first is missing, a red otherwise.
+            int loaded = firstMissing ? Color.BLUE : Color.RED;
+            String present = picture(firstMissing ? "b.png" : "a.png", 200, 200, loaded, loaded);
+            PuzzleActivity.listPath = firstMissing ? Arrays.asList(gone, present) : Arrays.asList(present, gone);
+            PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+            // Both entries still arrive, so the failed load does not stall the list.
+            waitFor(() -> activity.mBmpList.size() == 2);
+            int firstColor = firstMissing ? Color.WHITE : Color.RED;
+            int secondColor = firstMissing ? Color.BLUE : Color.WHITE;
+            // First layout: the empty area is saved white, while the loaded picture still fills
+            // its own area.
+            Bitmap saved = save(activity.findViewById(R.id.ivPuzzleSave), album);
+            assertTrue(near(pixel(saved, 0.1f, 0.5f), firstColor));
+            assertTrue(near(pixel(saved, 0.9f, 0.5f), secondColor));
+            // Second layout, first picture on top: the gap stays with the missing picture.
+            RecyclerView list = activity.findViewById(R.id.rvPuzzleList);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Bitmap stacked = save(activity.findViewById(R.id.ivPuzzleSave), album);
+            assertTrue(near(pixel(stacked, 0.9f, 0.1f), firstColor));
+            assertTrue(near(pixel(stacked, 0.1f, 0.9f), secondColor));
+        }
     }
 
     @Test
